The master switch that StateBinder drives in its switch mode forces both dependent settings off when the user turns it off. Turning it back on leaves them off, so whatever the user had chosen for those two settings is lost after a single off-and-on toggle and has to be set again by hand. Callers should be able to opt in to having the two dependents return to their earlier values when the switch comes back on. Existing callers should keep today's behaviour unless they ask for this.

In mode 2 the binder receives a Boolean, writes it into the state held as firstState, and if the value is false it writes Boolean.FALSE into both thirdState and secondState. If the value is true it does nothing more, which the inline comment says outright: turning the switch on leaves both dependents unchanged. The binder keeps nothing between calls, because every field is final and holds only the three states and the mode.

That statelessness is the cause of the gap. When the switch goes off, the previous values of the two dependents are overwritten with FALSE and nothing remembers them. When it goes back on there is nothing to restore from, so the dependents stay FALSE. Take third at TRUE and second at FALSE. Calling a(FALSE) sets both to FALSE, and a(TRUE) then leaves both at FALSE. The user's TRUE on the third state is gone.

What I want is an opt-in mode 2 variant. It remembers the dependents at the moment the switch turns off and writes them back when the switch turns on. With that variant the same sequence leaves third at TRUE and second at FALSE after a(TRUE). Both are still FALSE while the switch is off, so the forcing rule that the rest of the screen probably relies on does not change.

It has to be opt-in. The player code builds a mode 2 binder from isReady, isPlaying and introFinished through the three-state constructor, and bringing back an earlier isPlaying value on its own would be a behaviour change nobody asked for. So the three-state constructor keeps its meaning and delegates with restoring turned off. A new four-argument constructor takes the same three states plus a boolean. A literal false or true cannot convert to int, so a call like the one in the search screen, which passes the int 0 to the generic four-argument constructor, still resolves exactly as it does today, and so does the delegation. The generic constructor and the mode 1 constructor set the flag to false explicitly, because it is a final field and every constructor that does not delegate has to assign it.

The flag is a public final boolean named restoreDependents, alongside the other public final fields. The snapshot needs mutable state: a private hasSavedDependents marker and two private Object slots, one for the third value and one for the second. I use a separate marker instead of testing the slots for null because a dependent could legitimately hold null, and a null check would then silently skip the restore.

The snapshot is taken only when the switch turns off, restoring is enabled and no snapshot is already pending. The pending check matters. A second a(FALSE) while already off would otherwise capture the forced FALSE values and overwrite the real ones. With the check, off, off, on still restores the values from before the first off. The snapshot is read before firstState is written and before the dependents are forced off, so it sees what the user actually had.

On an on transition with a snapshot pending, both dependents get their remembered values back, the slots are cleared so they do not hold references needlessly, and the marker is reset. An on transition with nothing pending, such as on followed by on, or any on in the default configuration, leaves the dependents untouched exactly as today. Since hasSavedDependents can only become true when restoreDependents is true, the else branch is dead for every existing caller, and today's behaviour holds without a separate flag test there.

I considered always restoring without a flag, which the comment's wording almost invites. I rejected it because of the player caller above. I also considered snapshotting on every false call rather than only the first. That loses the values on a repeated off, which is easy to trigger when the switch state is echoed back through recomposition. A third option was to key the snapshot on the previous value of firstState. That ties correctness to the switch state having been written only through this binder, and the pending marker does not depend on that.

Casting stays lazy. The existing off branch casts third and second only when it needs them, and I keep that, along with the same lazy casts in the snapshot and restore paths. A caller using the generic constructor with mode 2 and some unusual second or third value therefore sees no new ClassCastException on the on path, where today nothing is touched. The order stays the same too: firstState is written before the dependents, so observers see the switch change first as they do now.

One edge case is worth stating. If something writes TRUE into a dependent while the switch is off, turning the switch on overwrites that with the remembered value. I think that is acceptable, because the dependents are meant to be off while the master is off, and the snapshot describes the user's intent from before. It should still be in the constructor's documentation so nobody is surprised. The binder is a single instance per remembered callback, so the snapshot lives as long as that callback does, which is the scope a user would expect for an off-and-on toggle. I assume the caller remembers the binder across recompositions, and that still has to be checked at the call site that opts in.

The file header has to change, because it says two constructors fix the mode and that mode 2 only forces the dependents off. The comment inside case 2 also becomes false and needs rewording to describe the restore path. The new constructor gets a short Javadoc in the style of the mode 1 one, saying which state is which and what the flag does.

A test should pin down several cases. With restoring enabled, off then on restores third TRUE and second FALSE. Off, off, on still restores the original values and not FALSE. On without a prior off leaves the dependents alone. After a restore the snapshot is consumed, so a later on changes nothing. With the three-state constructor, off then on leaves both dependents FALSE, exactly as now. A dependent holding null before off should come back as null.

@@ -1,9 +1,10 @@
 /*
- * Applies a value to shared state in one of four ways when a(value) is called. Two constructors
- * fix the mode to 1 or 2, and the third takes it as an argument. Mode 0 routes text to one of two
+ * Applies a value to shared state in one of four ways when a(value) is called. Three constructors
+ * fix the mode to 1 or 2, and another takes it as an argument. Mode 0 routes text to one of two
  * states by a counter, and mode 1 ties a lifecycle to a PlaybackClock and returns a disposable.
- * Mode 2 sets a switch and forces two dependent states off when it turns off. Any other mode
- * dispatches a result to one of three optional handlers by its type.
+ * Mode 2 sets a switch and forces two dependent states off when it turns off; when built with
+ * restoring enabled, it puts their earlier values back when the switch turns on again. Any other
+ * mode dispatches a result to one of three optional handlers by its type.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
     public final int mode;
     public final Object secondState;
     public final Object thirdState;
+    /** Mode 2 only: whether turning the switch back on restores the dependents' earlier values. */
+    public final boolean restoreDependents;
+    private boolean hasSavedDependents;
+    private Object savedThirdValue;
+    private Object savedSecondValue;
 
     /**
      * Mode 1 wiring: second holds the lifecycle, third holds the clock and first holds the resumed
@@ -25,6 +31,7 @@
         this.secondState = lifecycle;
         this.thirdState = clock;
         this.firstState = resumedState;
+        this.restoreDependents = false;
     }
 
     public StateBinder(Object second, Object first, Object third, int mode) {
@@ -32,13 +39,25 @@
         this.secondState = second;
         this.firstState = first;
         this.thirdState = third;
+        this.restoreDependents = false;
     }
 
     public StateBinder(L.b0_2 first, L.b0_2 third, L.b0_2 second) {
+        this(first, third, second, false);
+    }
+
+    /**
+     * Mode 2 wiring: first holds the switch, third and second hold the dependent states. When
+     * restoreDependents is true, turning the switch off remembers both dependents before forcing
+     * them to FALSE, and turning it back on puts the remembered values back, replacing anything
+     * written to them while the switch was off.
+     */
+    public StateBinder(L.b0_2 first, L.b0_2 third, L.b0_2 second, boolean restoreDependents) {
         this.mode = 2;
         this.firstState = first;
         this.thirdState = third;
         this.secondState = second;
+        this.restoreDependents = restoreDependents;
     }
 
     @Override
@@ -75,14 +94,27 @@
             case 2:
                 Boolean checked = (Boolean) value;
                 boolean booleanValue = checked.booleanValue();
+                // With restoring enabled, the dependents are remembered the first time the switch
+                // turns off; a repeated off keeps that snapshot instead of saving the forced FALSE.
+                if (!booleanValue && this.restoreDependents && !this.hasSavedDependents) {
+                    this.savedThirdValue = ((L.b0_2) third).getValue();
+                    this.savedSecondValue = ((L.b0_2) second).getValue();
+                    this.hasSavedDependents = true;
+                }
                 ((L.b0_2) first).setValue(checked);
-                // Turning the switch on leaves both dependents unchanged; only turning it off
-                // forces them to FALSE.
+                // Turning the switch off forces both dependents to FALSE. Turning it on leaves them
+                // unchanged, unless a snapshot is pending, which is then put back and cleared.
                 if (!booleanValue) {
                     L.b0_2 dependent = (L.b0_2) third;
                     Boolean off = Boolean.FALSE;
                     dependent.setValue(off);
                     ((L.b0_2) second).setValue(off);
+                } else if (this.hasSavedDependents) {
+                    ((L.b0_2) third).setValue(this.savedThirdValue);
+                    ((L.b0_2) second).setValue(this.savedSecondValue);
+                    this.savedThirdValue = null;
+                    this.savedSecondValue = null;
+                    this.hasSavedDependents = false;
                 }
                 return unit;
             default:
